The saved-recipes grid asks for the next page at a fixed distance of about two rows from the end, whatever the size of the screen. On a tall phone or a tablet that is only a fraction of what is visible, so a user who scrolls steadily runs into the loading skeletons. Please make the grid request the next page once no more than one further screenful of recipes remains below, and never with less than two rows in reserve. It is fine if a short first page leads to an immediate second request. Paging must still pause while the paging error is shown.

The grid decides when to page by comparing lastVisibleIndex with loadMoreThreshold, which is recipes.size - columns * 2. The number 2 is the whole prefetch policy. It knows nothing about how many recipes the viewport shows, although gridState.layoutInfo already carries that information. Two rows are a fair reserve when three rows are visible, and a thin one when five or six are.

A tablet case shows the gap. Take 40 recipes in 4 columns with five rows, so 20 recipes, on screen. The present threshold is 40 - 8 = 32, and the request goes out when the last visible grid index reaches 33. The content block and the title occupy indices 0 and 1, so index 33 is the recipe at position 31, with 8 recipes below it. That is two rows of reserve against a five-row viewport.

I want the reserve to be as large as what the user currently sees. With recipe positions 4 to 23 visible in the same list, 16 recipes remain below and 20 are on screen, so the new rule asks for the page. The present lines see grid index 25 there, find that 25 is not above 32, and do nothing. The user gains two rows or more of scrolling before the footer can come into view.

The existing distance stays as a lower bound. If L is the last visible grid index, the present condition L > size - 2 * columns is the same as having at most 2 * columns recipes below, because the recipes below number size + 1 - L once the two header items are discounted. So I compare the recipes below with the larger of the visible count and columns * MIN_PREFETCH_ROWS. With 20 recipes, 2 columns and only one row visible, the request still comes at grid index 17, exactly as today.

On an ordinary phone the difference is modest. With 20 recipes in 2 columns and three rows visible, the limit becomes 6 instead of 4. The request goes out when the last visible recipe is at position 13, which is grid index 15, while the present lines wait for index 17. That is one row earlier, which suits a small viewport.

The row count has to be right for the lower bound to mean rows. The present paging code divides the available width by the card width alone, while GridCells.Adaptive also accounts for the horizontal spacing. With a width of 360dp, cards of 178dp and a gap of 8dp, 360 / 178 truncates to 2, but 368 / 186 truncates to 1, which is what the grid can actually place. In that narrow case the bound becomes 2 recipes instead of 4, so it matches two real rows, and the visible count can still raise it.

The gap-aware formula already exists twice, once for the loading skeleton and once for the footer skeleton. Adding a third copy for paging would be awkward, so I move it into recipeColumnCount and call that from the loading screen and from the grid. The footer sits inside the grid's scope and can simply use the grid's columns value. Neither skeleton changes its card count, because the arithmetic is identical, including the minimum of one.

The present request is also made directly during composition, and the comment beside it admits that it repeats on each recomposition. A distance that depends on visible items would make that worse, since the composable would have to read both ends of the viewport and recompose as they move. I therefore put the decision in a LaunchedEffect that collects a snapshotFlow over the visible recipe positions. Scrolling then no longer recomposes the grid screen just to evaluate paging.

I considered emitting only a Boolean that says whether a page is needed, which would give at most one call per visit to the zone. The danger is a call that the view model ignores, for example because a refresh is running: the flag would stay true and nothing would ask again. Emitting the visible range keeps the present habit of asking again as the user scrolls. The view model probably already ignores requests while one is in flight, since it gets repeated calls today, but that is worth checking.

The effect is keyed on the grid state, the recipe list, the column count and the enabled flag. A new page produces a different list and restarts the collection, so the distance is measured again even if the user has not moved. When the paging error appears, enabled becomes false and the effect returns at once. When the error clears while more pages remain, it starts again, which matches the present hasMore && !hasPaginationError condition.

The edges of the grid need care, because the visible items can also be the headers or the footer. I translate grid indices to recipe positions by subtracting HEADER_ITEM_COUNT and then clamp them to the list. If only a tall footer is on screen, both ends clamp to the last recipe, nothing remains below, and the page is still requested. Without clamping the start, the range would be empty in that situation and paging could stall. The constant must agree with the two items emitted above the cards, so I note that beside them.

Before the first layout visibleItemsInfo is empty, and I treat that as no decision. The present code substitutes -1, which can already exceed the threshold for a very short list: one recipe in two columns gives 1 - 4 = -3. The request then goes out before anything is laid out. Under the new rule it waits for the first layout, when snapshotFlow emits a real range, and the short list still triggers it.

There is a cost. If the first page is shorter than about two screens, the second page is requested as soon as the first is laid out. This does not run through the whole collection, because each page of recipes increases the number below while the visible count stays bounded by the viewport. In the tablet example with the headers still in view and positions 0 to 15 visible, 24 recipes remain against 16 on screen, so nothing more is requested until the user scrolls.

A Compose test should pin the boundary on a tall viewport: no request with one recipe too many below, and a request once the remainder equals the visible count. A second case on a short viewport should confirm the two-row minimum. I would also test that a visible paging error suppresses automatic requests, that a footer filling the screen does not stop them, and that a page arriving while the user stays still leads to a fresh measurement. The skeleton column counts deserve one check at a width where the gap decides the result.

@@ -17,14 +17,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -65,6 +67,12 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 import java.util.UUID
 
+// Grid items placed above the recipe cards: the content block and the title.
+private const val HEADER_ITEM_COUNT = 2
+
+// Rows of recipes kept in reserve below the visible ones, however small the screen is.
+private const val MIN_PREFETCH_ROWS = 2
+
 /**
  * Screen displaying the user's saved recipes list.
  *
@@ -164,12 +172,7 @@
                 RootContentScreen { modifier, maxWidth, _ ->
                     val availableWidth = maxWidth - SaltTheme.spacing.horizontalPadding * 2
                     val cardWidth = recipeCardWidth(availableWidth)
-                    // n cards need n-1 gaps, so n*card + (n-1)*gap <= width rearranges to n <=
-                    // (width + gap) / (card + gap). Example: width 360, card 160, gap 8 gives
-                    // 368/168 = 2.19, which becomes 2.
-                    val gap = SaltTheme.spacing.itemGap
-                    // Number of cards that fit in one row, at least one
-                    val columns = ((availableWidth + gap) / (cardWidth + gap)).toInt().coerceAtLeast(1)
+                    val columns = recipeColumnCount(availableWidth, cardWidth, SaltTheme.spacing.itemGap)
                     RecipeCardGridSkeleton(
                         columns,
                         modifier
@@ -248,26 +251,15 @@
         val availableWidth = maxWidth - SaltTheme.spacing.horizontalPadding * 2
         val cardWidth = recipeCardWidth(availableWidth)
         val gridState = rememberLazyGridState()
-        // Here the count divides by the card width alone, with no gap term. Example: 360/160 =
-        // 2.25 truncates to 2.
-        val columns = (availableWidth / cardWidth).toInt()
-        // This is recomputed only when the list or the column count changes. Example: 20 recipes
-        // in 2 columns gives 20 - 4 = 16. Any visible grid index above 16 then triggers a page
-        // request, and grid indices also count the two header items.
-        val loadMoreThreshold = remember(recipes, columns) { recipes.size - columns * 2 }
-        // Requests the next page once an item of the last two rows becomes visible
-        if (hasMore && !hasPaginationError) {
-            // derivedStateOf makes this read change only when the last visible index changes, not
-            // on every scroll frame; the value is -1 while nothing is laid out.
-            val lastVisibleIndex by remember {
-                derivedStateOf { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
-            }
-            // The call is made directly during composition, so it repeats on each recomposition
-            // for as long as the condition holds.
-            if (lastVisibleIndex > loadMoreThreshold) {
-                listener.onLoadNextPage()
-            }
-        }
+        // Counts the gaps as GridCells.Adaptive does below, so a row here is a row on screen.
+        val columns = recipeColumnCount(availableWidth, cardWidth, SaltTheme.spacing.itemGap)
+        LoadNextPageEffect(
+            gridState = gridState,
+            recipes = recipes,
+            columns = columns,
+            enabled = hasMore && !hasPaginationError,
+            onLoadNextPage = listener::onLoadNextPage,
+        )
 
         val verticalPadding = SaltTheme.spacing.verticalPadding
         val horizontalPadding = SaltTheme.spacing.horizontalPadding
@@ -290,7 +282,8 @@
             contentPadding = PaddingValues(horizontalPadding, topPadding, horizontalPadding, verticalPadding),
         ) {
             // The first item on a line spans the whole line, so the content block and the title
-            // each take a full row above the cards.
+            // each take a full row above the cards. HEADER_ITEM_COUNT must match the number of
+            // these items, because paging uses it to turn grid indices into recipe positions.
             item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                 ContentBlockItem(contentBlock, horizontalPadding, listener::onContentBlockClick)
             }
@@ -331,13 +324,9 @@
             } else if (hasMore) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     val loadingDescription = stringResource(ResourceIds.loading_content_description)
-                    // This uses the same gap-aware formula as the loading screen, so the footer
-                    // skeleton row has as many cards as fit beside each other.
-                    val gap = SaltTheme.spacing.itemGap
-                    // Number of cards that fit in one row, at least one
-                    val skeletonColumns = ((availableWidth + gap) / (cardWidth + gap)).toInt().coerceAtLeast(1)
+                    // The footer skeleton row has as many cards as fit beside each other.
                     recipeCardRowSkeleton(
-                        skeletonColumns,
+                        columns,
                         Modifier
                             .testTag("saved-recipes-with-pagination-and-loading")
                             .semantics {
@@ -350,6 +339,56 @@
         }
     }
 }
+
+/**
+ * Requests the next page while [enabled], as soon as [shouldLoadNextPage] holds for the recipes
+ * on screen. The request is repeated when the visible recipes change and the condition still holds.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    gridState: LazyGridState,
+    recipes: List<RecipeItem>,
+    columns: Int,
+    enabled: Boolean,
+    onLoadNextPage: () -> Unit,
+) {
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+    // Keyed on the list, so the distance is measured again when a page arrives without a scroll.
+    LaunchedEffect(gridState, recipes, columns, enabled) {
+        if (!enabled) return@LaunchedEffect
+        snapshotFlow { gridState.visibleRecipePositions(recipes.size) }.collect { visible ->
+            if (shouldLoadNextPage(visible, recipes.size, columns)) {
+                currentOnLoadNextPage()
+            }
+        }
+    }
+}
+
+/**
+ * Positions of the visible recipes in the list, empty while nothing is laid out. Header and footer
+ * items count as the recipe nearest to them.
+ */
+private fun LazyGridState.visibleRecipePositions(recipeCount: Int): IntRange {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty() || recipeCount == 0) return IntRange.EMPTY
+    val first = (visibleItems.first().index - HEADER_ITEM_COUNT).coerceIn(0, recipeCount - 1)
+    val last = (visibleItems.last().index - HEADER_ITEM_COUNT).coerceIn(0, recipeCount - 1)
+    return first..last
+}
+
+// True once the recipes below the visible ones fill at most one more screen or the minimum rows.
+private fun shouldLoadNextPage(visible: IntRange, recipeCount: Int, columns: Int): Boolean {
+    if (visible.isEmpty()) return false
+    val visibleCount = visible.last - visible.first + 1
+    val recipesBelow = recipeCount - 1 - visible.last
+    return recipesBelow <= maxOf(visibleCount, columns * MIN_PREFETCH_ROWS)
+}
+
+// Number of cards that fit in one row, at least one. n cards need n-1 gaps, so
+// n*card + (n-1)*gap <= width rearranges to n <= (width + gap) / (card + gap). Example: width 360,
+// card 160, gap 8 gives 368/168 = 2.19, which becomes 2.
+private fun recipeColumnCount(availableWidth: Dp, cardWidth: Dp, gap: Dp): Int =
+    ((availableWidth + gap) / (cardWidth + gap)).toInt().coerceAtLeast(1)
 
 @Composable
 private fun SavedRecipesEmptyScreen(
